A limited shooter pattern can lose its final bullets. When one frame runs past the end of the last group, shots still due in that group are never fired. Slow frames and patterns with tight shot spacing are the most exposed, so the same pattern gives fewer bullets on a slow device. Every shot due before the end of the last group must fire exactly once, wherever the frame boundary falls. A frame in which no bullet is created must also stop counting as a shooting frame, as it sometimes does today.

checkShoot turns the previous and current time into a group index and a time within that group. The index comes from dividing by loopTime and the time within the group from the remainder. After that, endI is capped at group - 1, but relativeShowTime is left as it was. If the current time is already past the last group, the index says "last group" while the remainder belongs to a group that does not exist. Everything computed from that pair afterwards is wrong.

Take waitTime 0.02, num 5, loopTime 0.1 and group 2, with a frame running from 0.17 to 0.205 after the delay. runningI is 1, and endI is 2 before the cap and 1 after it. The old remainder of 0.07 gives startHitGroup 4. The new remainder of 0.005 gives endHitGroup 1. The loop for group 1 therefore runs j from 4 while j is below 1, so shot 4, due at 0.18, never fires. The next frame starts after it, so it is gone for good. With group 3, the same frame treats group 1 as an earlier group, runs it up to num and fires the shot. Only the last group suffers.

The branch without spacing has a rarer form of the same fault. With loopTime 0.05 and group 2, a frame from 0.04 to 0.1 should fire group 1, due at 0.05. endI is 2, capped to 1, and the remainder is zero, so endI drops to 0 while runningI moves up to 1. The subtraction is meant to leave out a group that starts exactly at the current time. Here that group is the nonexistent third one, which the cap has already taken away, so a real group is dropped in its place.

The missing fact is whether the last group is over, and it has to be recorded next to the division, while endI still holds the uncapped value. I keep it in a local boolean, isLastGroupOver. With spacing, a finished last group ends at num, exactly as the loop already treats every group before endI. Without spacing, the subtraction is skipped. In the first example endHitGroup becomes 5 and shot 4 fires; in the second endI stays 1 and group 1 fires.

An alternative is to set relativeShowTime to loopTime when the cap applies and let the division by waitTime find the end. That works only if loopTime covers the whole group and the float division rounds kindly. Using num directly depends on neither. Removing the cap is no option, since the loop would then fire shots from a group beyond the limit.

The returned flag has a related flaw. With spacing, it is set whenever endI is greater than runningI, even if neither group has a shot in the frame. With waitTime 0.25, num 2, loopTime 1 and further groups to come, a frame from 0.75 to 1.0 gives startHitGroup 3 and endHitGroup 0. No bullet is made, yet isShoot becomes true and the launch point is refreshed. The caller probably uses that result to start the fire effect, which would then appear a frame early. I would rather not write a longer condition that has to agree with the loop bounds, so I set the flag and refresh the launch point immediately before the first initBullet call. The launch point is still worked out once per child and frame, before any bullet needs it.

Frames starting after the last group need no special handling: runningI is then greater than the capped endI and neither loop runs. This also rules out a second firing after the closing frame. An unlimited group count never sets the boolean, and patterns with num -1 or no loopTime never reach the line that does, so their shot selection stays as it is.

A test should pin both lost-shot examples, counting the bullets and checking their group and shot indexes, and then run one more frame to show that nothing repeats. It should also cover the 0.75 to 1.0 frame, expecting no bullet and a false result, with shot 0 of the next group and a true result in the following frame. Finally, one limited pattern run with small steps and again with large ones should give the same total.

@@ -184,6 +184,8 @@
 		//init group and num
 		int runningI = 0;
 		int endI = 0;
+		// Set when the current time is already past the last of a limited number of groups.
+		boolean isLastGroupOver = false;
 		
 		// Converts times into group indexes and times within a group. With loopTime 1, old 1.2 and
 		// now 2.1, groups 1 to 2 are covered, with times 0.2 and 0.1. With no period, the first
@@ -192,6 +194,7 @@
 			if (loopTime > 0) {
 				runningI = (int) (relativeOldTime / loopTime);
 				endI = (int) (relativeShowTime / loopTime);
+				isLastGroupOver = group != -1 && endI >= group;
 				relativeShowTime %= loopTime;
 				relativeOldTime %= loopTime;
 			} else if (relativeOldTime == 0) {
@@ -199,6 +202,8 @@
 			}
 		}
 		if (group != -1) {
+			// Only the index is capped. When isLastGroupOver is set, relativeShowTime belongs to a
+			// group that does not exist and says nothing about the last one.
 			endI = Math.min(endI, group - 1);
 		}
 		//init done
@@ -213,18 +218,19 @@
 			int endHitGroup = (int) endHitGroupF;
 			endHitGroup += endHitGroup == endHitGroupF ? 0 : 1;
 			if (num != -1) {
-				endHitGroup = Math.min(endHitGroup, num);
-			}
-			
-			if (endI > runningI || endHitGroup > startHitGroup) {
-				isShoot = true;
-				updateRealPosition();
+				// A finished last group has all of its remaining shots due.
+				endHitGroup = isLastGroupOver ? num : Math.min(endHitGroup, num);
 			}
 			
 			for (int i = runningI; i <= endI; i++) {
 				// The first group resumes at startHitGroup, middle groups fire all num shots, and
 				// the last stops before endHitGroup.
 				for (int j = i == runningI ? startHitGroup : 0; j < (i == endI ? endHitGroup : num); j++) {
+					// Only a frame that really creates a bullet counts as shooting.
+					if (!isShoot) {
+						isShoot = true;
+						updateRealPosition();
+					}
 					initBullet(child, i, j);
 				}
 			}
@@ -232,15 +238,15 @@
 			// With no spacing, a whole group fires at its start, and these adjustments pick group
 			// starts in [old, now). With loopTime 1, old 0.9 and now 1.1, group 1 fires.
 			runningI += relativeOldTime == 0 ? 0 : 1;
-			endI -= relativeShowTime == 0 ? 1 : 0;
-			
-			if (endI >= runningI) {
-				isShoot = true;
-				updateRealPosition();
-			}
+			// A finished last group started before now, so it is never the one to leave out.
+			endI -= !isLastGroupOver && relativeShowTime == 0 ? 1 : 0;
 			
 			for (int i = runningI; i <= endI; i++) {
 				for (int j = 0; j < num; j++) {
+					if (!isShoot) {
+						isShoot = true;
+						updateRealPosition();
+					}
 					initBullet(child, i, j);
 				}
 			}
